The app-open ad manager is fragile around loading. Every return to the foreground without a usable ad sends a new request, even when an earlier one is still on its way, so parallel requests can race and one result is thrown away. When a request fails, nothing happens until the user next leaves and comes back, so one brief network hiccup can cost a whole session's ad. Loading should allow only one request at a time and should recover from failures by itself, with a few retries at growing intervals, while never replacing a usable ad.

Today `fetchAd` has a single guard: if `isAdAvailable()` is true it returns. Otherwise it builds a fresh `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback`, and calls `AppOpenAd.load`. `onAdLoaded` stores the ad and stamps `loadTime`. `onAdFailedToLoad` is empty, and the comment above it says the next `onStart` simply requests again. `onStart` itself calls `fetchAd` whenever it cannot show an ad. `AppOpenCallback` calls it as well, after it clears `appOpenAd` on dismissal.

The first weakness is that "no usable ad" and "no request pending" are treated as the same thing. Between the moment `AppOpenAd.load` is called and the moment a callback arrives, `appOpenAd` is still null. So `isAdAvailable()` is false and any further `fetchAd` call sends a second request. A user who backgrounds and foregrounds the app quickly, for example while switching to answer a message, produces two `onStart` events before the first load returns. That means two loads. Whichever finishes second overwrites `appOpenAd` and `loadTime`, and the first ad is simply dropped. `loadCallback` is also overwritten, which is harmless but shows that the code never expected overlap.

The second weakness is the empty failure callback. An ad is only useful at the next foreground return, so a failed load means the following return has nothing to show. Another request goes out only then, which leaves the ad one more cycle behind. For an app whose sessions involve few background trips, a single transient failure can mean no app-open ad at all for a long stretch.

I want a small load state inside the manager. A boolean `isLoadingAd` is set right before `AppOpenAd.load` and cleared in both callbacks. An `int failedLoadAttempts` counts the retries scheduled since the last success. A main-looper `Handler` holds a delayed `Runnable` that just calls `fetchAd()`. On failure, `scheduleRetry` posts that runnable after `BASE_RETRY_DELAY_MS << failedLoadAttempts` and increments the counter. Once the counter has reached `MAX_LOAD_RETRIES`, it gives up, resets the counter to 0 and returns. The next `onStart` then starts a fresh chain through the same path it uses today. On success, the counter is reset and any pending retry is removed.

I considered hanging the retry on another lifecycle event instead, such as retrying on the next `ON_RESUME` or adding an `ON_STOP` hook to cancel retries. That would need new `@OnLifecycleEvent` methods. The program dispatches process events through `AppOpenManager_LifecycleAdapter`, and as far as I know that adapter only calls `onStart()`. New annotated methods would probably never be invoked unless the adapter were regenerated. A `Handler` keeps the whole feature inside this class. It also runs on the main thread, which is where `onStart` and, very likely, the ad SDK callbacks run, so the new fields need no synchronisation.

Retrying while the app sits in the background is acceptable here, and even useful. The ad is wanted exactly at the next foreground return, and the chain is bounded: at most three retries, spread over 5, 10 and 20 seconds.

The order of checks in `fetchAd` matters. The existing `isAdAvailable()` check stays first, so a valid ad is never replaced; the comment there remains true. Next comes the new `isLoadingAd` check, which logs and returns while a request is out. Only then does `fetchAd` remove any pending retry and mark itself loading. Removing the pending retry means a direct call, for example from `onStart` while a retry is waiting, sends its request at once instead of leaving a second request queued behind it. When the retry runnable itself calls `fetchAd`, removing callbacks is a no-op because the runnable has already been dequeued.

Here is a worked example under the present lines. The app starts and `onStart` calls `fetchAd`, and load A goes out. Two seconds later the user leaves and returns. `onStart` finds `appOpenAd` null, logs "Can not show ad." and sends load B. Both succeed, and `appOpenAd` ends up as whichever returned last, so the other ad is dropped. Under the new lines the second `onStart` still logs "Can not show ad.", but `fetchAd` sees `isLoadingAd` true, logs that the request is in flight and returns. Exactly one load happens.

A second example covers a failure chain. The first load fails with `failedLoadAttempts` at 0, so a retry is posted for 5000 ms and the counter becomes 1. That retry fails, a retry is posted for 10000 ms and the counter becomes 2. The next one fails, a retry is posted for 20000 ms and the counter becomes 3. The fourth failure finds 3 >= `MAX_LOAD_RETRIES`, logs that retries are exhausted, resets the counter to 0 and posts nothing. Today the first failure alone ends all activity until the next `onStart`.

There are several edge cases. If `onStart` fires while a retry is pending and nothing is in flight, `fetchAd` cancels the pending retry and loads now. If that load fails, the chain continues from the current counter rather than restarting. That is intended, so foreground flapping cannot extend the chain forever. If `AppOpenCallback` clears `appOpenAd` after a dismissal and calls `fetchAd`, nothing is normally in flight, because an ad was just available and no request went out. So the call proceeds exactly as before. If an ad is showing, `appOpenAd` is non-null and unexpired, so a stray retry returns at the first guard. An expired ad is still held until a new one arrives, which is the present behaviour.

One risk is that `isLoadingAd` sticks at true if neither callback ever arrives. I rely on the SDK to report every load through one of the two callbacks, which is probably so for `AppOpenAd.load`. Adding a watchdog would add complexity that nothing in the code currently calls for. Only `isLoadingAd` and `failedLoadAttempts` are public, matching the surrounding fields. The handler, the runnable and the constants stay private, since nothing outside should schedule retries.

Several comments have to follow the behaviour. The header comment gains a sentence on single in-flight requests and bounded retries. The `fetchAd` javadoc now says when it sends nothing and what a call does to a pending retry. The comment over `onAdFailedToLoad` changes from "the next onStart simply requests again" to describing the scheduled retry, and says `onStart` takes over once the retries are used up. `isAdAvailable` and its four-hour window stay untouched. No caller changes: `fetchAd()` keeps its signature, and `appOpenAd`, `isShowingAd` and `onStart()` are used as before.

`onAdFailedToLoad` receives an `l_2` argument. I leave that parameter alone and do not branch on it, because the retry decision only needs the fact of failure.

A test should pin down several things. Two `fetchAd` calls with no callback between them issue exactly one load. A failure posts a delayed retry at 5000, then 10000, then 20000 ms, and posts nothing after the fourth consecutive failure, with the counter back at 0. A success clears `isLoadingAd`, resets the counter and removes any pending retry. A `fetchAd` while a retry is pending sends the request immediately and leaves no retry queued. With a usable ad held, `fetchAd` still returns without touching anything.

@@ -1,14 +1,18 @@
 /*
  * Loads one app-open ad and shows it each time the whole app returns to the foreground. The
  * process-wide lifecycle supplies that signal, and activity callbacks tell it which activity to
- * show the ad over. When no usable ad is held at start, onStart requests one for the next time. A
- * loaded ad counts as usable for four hours after loadTime.
+ * show the ad over. When no usable ad is held at start, onStart requests one for the next time.
+ * Only one request is in flight at a time, and a failed request is retried a few times with a
+ * growing delay, so a short network outage does not leave the app without an ad until the next
+ * return to the foreground. A loaded ad counts as usable for four hours after loadTime.
  */
 package zenlevio.dreamteam11.original.dhoni.football;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,6 +51,34 @@
      * still null.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives; while it is set,
+     * fetchAd sends nothing new, so repeated starts cannot stack up parallel requests.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Retries scheduled since the last successful load. It picks the next retry delay and goes
+     * back to 0 after a load or once the retries are given up.
+     */
+    public int failedLoadAttempts = 0;
+
+    /**
+     * How many times a failed request is retried before waiting for the next start.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AppOpenManager", "retrying ad load");
+            fetchAd();
+        }
+    };
 
 
     /**
@@ -80,7 +112,9 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad, unless a usable one is held or a request is already in flight. Safe to call
+     * from onStart, from the retry timer and after an ad is dismissed; a call made while a retry
+     * is pending sends the request at once and drops the pending retry.
      */
     public void fetchAd() {
         Log.d("AppOpenManager", "fetchAd in");
@@ -88,19 +122,33 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request already on its way will deliver the ad or schedule a retry; a second one
+        // would only race it and throw one result away.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "fetchAd skipped, request in flight");
+            return;
+        }
+        // A direct call makes any pending retry redundant.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.failedLoadAttempts = 0;
+                        AppOpenManager.this.retryHandler.removeCallbacks(retryLoad);
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
                     }
 
-                    // Failure leaves appOpenAd as it was, so the next onStart simply requests
-                    // again.
+                    // Failure leaves appOpenAd as it was and schedules a delayed retry; once the
+                    // retries are used up, the next onStart requests again.
                     @Override
                     public void onAdFailedToLoad(l_2 loadAdError) {
+                        AppOpenManager.this.isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -113,6 +161,23 @@
     }
 
     /**
+     * Schedules the next request after a failure, waiting BASE_RETRY_DELAY_MS, then twice that,
+     * then four times that. After MAX_LOAD_RETRIES failed retries the chain stops and the count
+     * starts over, so the next onStart gets a full set of retries again.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "ad load retries exhausted");
+            failedLoadAttempts = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        Log.d("AppOpenManager", "ad load failed, retry " + failedLoadAttempts + " in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * Check if ad exists and was loaded less than four hours ago.
      */
     public boolean isAdAvailable() {
